The number inputs of the booking forms accept digits from any script and store them exactly as typed. Someone using an Arabic-Indic, Devanagari or full-width keyboard ends up with a guest count, a list of children's ages or a date field holding characters that look numeric but are not 0 to 9, and the same number can be stored in several different spellings. Every digit-filtered field should hold plain 0 to 9 whatever script the digits were typed in. Those users must still be able to type, and ordinary input, separators and length caps must behave as they do now.

Six branches of `invoke` filter their input by digit: variants 1, 2, 3, 4, 7 and 8. Each walks the string, asks `Character.isDigit` about each char, and appends the char itself when the answer is yes. The apparent intent is that the state ends up holding a number in text form. What it really holds is whatever the user typed, minus the non-digits.

The gap lies between those two ideas. `Character.isDigit` is true for every decimal digit in Unicode, not only for 0 to 9. Arabic-Indic, Devanagari and full-width digits all pass, and because the branch appends the original char, they land in the `MutableState` unchanged. The comment in variant 1 even says that non-ASCII digits survive, so the behaviour is known, but nothing afterwards brings them to one form.

This matters because the fields concerned are numeric ones. The admin session screen uses variant 1 for adults, 3 for pets and 4 for children's ages, and the stay dates card uses 7 and 8 for its two ends. Some consumers would cope, since `Integer.parseInt` understands other scripts. A pattern such as `[0-9]+`, a plain string comparison, or another system receiving the text would not. Which of those sit behind each field still has to be checked, but a field that filters for digits should not leave that question open.

A concrete case for variant 1: the input is U+0662, the letter a, then U+0663, which is Arabic-Indic two and three with a stray letter between them. Today the loop drops the letter and keeps both digits as typed, `take` with 2 lets both through, and the state holds U+0662 U+0663. With the new filter the same input gives "23", and that is what gets stored. Plain "1a2b3" filters to "123" and is cut to "12" both before and after.

For variant 4, take full-width one and two (U+FF11 U+FF12) followed by an ASCII comma, a space and a 7. Today the stored text keeps the two full-width characters in front of ", 7". Afterwards it is "12, 7". The comma and the space pass through untouched, and "1, 2;3" still becomes "1, 23", because the semicolon is neither a digit nor one of the two separators.

The obvious alternative is to narrow the test to the range from '0' to '9' and drop everything else. It is a smaller change, but it swaps one problem for a worse one: a person whose keyboard produces Arabic-Indic digits would press keys and see nothing appear. Translating each digit to its value keeps the field usable for them and still guarantees what ends up in the state.

`Character.digit(c, 10)` does both jobs in one call. It returns 0 to 9 for a decimal digit in any script and -1 for anything else, and with radix 10 no Latin letter qualifies, so the set of accepted characters is exactly the set `Character.isDigit` accepts now. Adding the value to '0' gives the ASCII character. Nothing that was dropped starts to appear, and nothing that was kept disappears.

I don't want that translation written out six times. The loops are already the same apart from the separators in variant 4, and a rule repeated in every branch is one that can be corrected in five places and missed in the sixth. A private static `toAsciiDigits` takes the input plus a string of separators to keep, empty for five of the branches and ", " for variant 4. The check on `sb.toString()` goes away along with the loops, as `StringBuilder.toString` never returns null.

The caps need no adjustment. Each accepted char yields exactly one output char, so the filtered string has the same length as before, and `take` with 2 or with 1 cuts at the same position. That also means the text shown in the field does not grow or shrink compared with today, which probably matters for how the cursor behaves while typing.

Some edges stay as they are on purpose. Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs; neither half counts as a digit on its own, so they are dropped now and will still be dropped. Separators are matched literally, so a full-width comma is still removed in variant 4. Accepting it would be a new rule about lists rather than a fix to digits, and it can be considered separately. An input with no digits still filters to the empty string.

The null check on the incoming argument runs ahead of the filter in every one of these branches, so a null is still rejected before any write, with the same parameter name. The constructor and the variant numbers are untouched, so the screens that build these handlers need no change. The one difference they can notice is the intended one: the stored string is in ASCII digits. The comment in variant 1 has to change with the code, since it describes the digits as surviving in their own form.

Tests should call `invoke` for each of the six variants with digits from at least two scripts and assert the ASCII result, because the point is that no branch is left behind. Mixed input deserves a case as well, for instance an ASCII 1 followed by U+0662 giving "12". Three Arabic-Indic digits should come out as two ASCII ones for variants 1 and 2 and as a single one for variant 3. Finally, "1, 2;3" for variant 4 and "12a34" for variant 7 pin down that ordinary input gives "1, 23" and "1234" as it does today.

@@ -30,6 +30,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Keeps the decimal digits of input, each written as ASCII 0 to 9 whatever script it was typed
+     * in, and the characters listed in separators. Everything else is dropped. Example: U+0661
+     * followed by "a2" gives "12".
+     */
+    private static String toAsciiDigits(String input, String separators) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (separators.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -44,18 +64,9 @@
             case 1:
                 String it1 = (String) obj;
                 Intrinsics.checkNotNullParameter(it1, "it");
-                // Only characters for which Character.isDigit is true survive, which includes
-                // non-ASCII digits. updateRememberedValue then gets the result and 2. Example: "1a2b3" reaches updateRememberedValue as
-                // "123".
-                StringBuilder sb = new StringBuilder();
-                for (int i2 = 0; i2 < it1.length(); i2++) {
-                    char c = it1.charAt(i2);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String s = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+                // Only digits survive, and non-ASCII ones are stored as 0 to 9. Example: "1a2b3"
+                // reaches take as "123".
+                String s = toAsciiDigits(it1, "");
                 // take keeps at most the first two digits, and shorter results pass whole.
                 // Example: "7" stays "7" and "2024" becomes "20".
                 String str = StringsKt.take(s, 2);
@@ -65,15 +76,7 @@
             case 2:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i3 = 0; i3 < it2.length(); i3++) {
-                    char c2 = it2.charAt(i3);
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                String s2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(s2, "toString(...)");
+                String s2 = toAsciiDigits(it2, "");
                 // Example: "a9" gives "9" and "x123" gives "12".
                 String str2 = StringsKt.take(s2, 2);
                 mutablestate.setValue(str2);
@@ -82,15 +85,7 @@
             case 3:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i4 = 0; i4 < it3.length(); i4++) {
-                    char c3 = it3.charAt(i4);
-                    if (Character.isDigit(c3)) {
-                        sb3.append(c3);
-                    }
-                }
-                String s3 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(s3, "toString(...)");
+                String s3 = toAsciiDigits(it3, "");
                 // A one-digit cap. Example: "45" becomes "4", and input with no digits leaves no
                 // characters.
                 String str3 = StringsKt.take(s3, 1);
@@ -99,17 +94,9 @@
             case 4:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (int i5 = 0; i5 < it4.length(); i5++) {
-                    char c4 = it4.charAt(i5);
-                    // Commas and spaces are kept as well, with no length cap. Example: "1, 2;3"
-                    // gives "1, 23".
-                    if (Character.isDigit(c4) || c4 == ',' || c4 == ' ') {
-                        sb4.append(c4);
-                    }
-                }
-                String s4 = sb4.toString();
-                Intrinsics.checkNotNullExpressionValue(s4, "toString(...)");
+                // Commas and spaces are kept as well, with no length cap. Example: "1, 2;3" gives
+                // "1, 23".
+                String s4 = toAsciiDigits(it4, ", ");
                 mutablestate.setValue(s4);
                 break;
             case 5:
@@ -125,30 +112,14 @@
             case 7:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                StringBuilder sb5 = new StringBuilder();
-                for (int i6 = 0; i6 < it7.length(); i6++) {
-                    char c5 = it7.charAt(i6);
-                    // Digits only, with no cap. Example: "12a34" gives "1234".
-                    if (Character.isDigit(c5)) {
-                        sb5.append(c5);
-                    }
-                }
-                String s5 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(s5, "toString(...)");
+                // Digits only, with no cap. Example: "12a34" gives "1234".
+                String s5 = toAsciiDigits(it7, "");
                 mutablestate.setValue(s5);
                 break;
             case 8:
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                StringBuilder sb6 = new StringBuilder();
-                for (int i7 = 0; i7 < it8.length(); i7++) {
-                    char c6 = it8.charAt(i7);
-                    if (Character.isDigit(c6)) {
-                        sb6.append(c6);
-                    }
-                }
-                String s6 = sb6.toString();
-                Intrinsics.checkNotNullExpressionValue(s6, "toString(...)");
+                String s6 = toAsciiDigits(it8, "");
                 mutablestate.setValue(s6);
                 break;
             case 9:
